On the included-children overview, a user can sort the children of a single room. That order is lost as soon as the list reloads. Reloads happen after a child's details are saved on the detail screen and after a network-error retry, and the children then fall back to the order the server sent. Someone working through a sorted room ends up back in an unsorted one after every save.

The screen should remember the order chosen for each room and apply it again whenever the list is rebuilt, for as long as the screen is alive. Rooms that were never sorted keep the server order.

Today `sort` takes the room item handed to it, collapses it, and sorts a copy of its sub-items with `IncludedOverviewItem.getComparator(type)`. It writes the result back into the item's own list and expands the room again. Nothing records which order was chosen. When `onActivityResult` gets `RESULT_OK` for request 556, or the network-error dialog is confirmed, the presenter's `showList` runs again. `showResult` then refills `includedList` and calls `createFlexibleList`, which builds brand-new `ExpandableRoomItem` and `IncludedOverviewItem` objects in the exact order of the incoming children. The sorted order lived only in the old item objects, so it disappears.

So the fragment needs to keep the chosen `SortingType` per room somewhere that survives a rebuild. It also needs to apply that type while building the room's children. I key the remembered order by room title, taken from `includedItem.getRoom().getTitle()` just as the room item's title already is. The room index `i` is the other key the code offers, since it is baked into the item key and the child ids. But the index describes a position in one particular result, and a reload that adds or drops a room would shift the saved order onto the wrong room. The title is the most stable identity the file has for a room.

The catch is that `sort` receives only the `ISorted`/`BaseExpandableItem`, not the room data. Rather than rely on getters of the item class, I keep an identity map from each room item built in `createFlexibleList` to its room title. It is cleared at the start of every build, so it always describes the items currently in the adapter. `sort` looks the incoming item up in it with `containsKey` and stores the type under that title. A title that is itself null still works as a key, because the map is a plain `HashMap`. An item that is unknown, such as one from an older build, is simply not remembered, and the in-place sort behaves exactly as before.

While building a room, I collect the child items into a local list first. If a type is remembered for the room title, I sort that list with the same `getComparator`, and only then do the items go into `addSubItem`. Each child still gets its `itemNumber` and its `i + "/" + j` id at construction, before any sorting. The sort inside `sort` never touches those values either, so a reapplied order produces the same numbers and ids that a live in-place sort would. Rooms without children are still skipped, and the identity map only receives rooms that are actually added.

Take room 0 with children B and A in server order. Today B is built first with number 0 and id "0/0", and A gets 1 and "0/1". The user sorts the room by name and sees A, B. After a save, the reload shows B, A again. With the change, the first build shows B, A, because nothing is remembered yet. After the user sorts, `roomSortings` holds that type under room 0's title. The reload then builds B (0, "0/0") and A (1, "0/1") and sorts them into A, B before they are added. A room 1 that was never sorted keeps server order in both cases.

There are edge cases. Two rooms sharing one title would share one remembered order, which is an acceptable cost and probably rare. The memory lasts only as long as the fragment instance. A `null` `sorted` still returns early before anything is stored. The class header comment describes sort as a purely in-place reorder, so it needs a sentence about the order being remembered and reapplied.

A test should sort one room, feed `showResult` the same data again, and assert that the rebuilt room's sub-items come out in sorted order while an unsorted room keeps input order. It should also check that child numbers and ids match the pre-sort assignment. Finally, it should check that sorting an item from a discarded build leaves later builds in server order.

@@ -4,7 +4,8 @@
  * includedList, and createFlexibleList turns them into expandable room items with child sub-items
  * for the adapter. The card button, swipe button 1 and the bottom-sheet view entry all open
  * ChildrenIncludedViewActivity for a result. A successful result or a network-error retry reloads
- * the list through the presenter, and sort reorders one room's children in place.
+ * the list through the presenter, and sort reorders one room's children in place. The order chosen
+ * for a room is remembered by room title and applied again whenever the list is rebuilt.
  */
 package link.admin_side.children.included.overview;
 
@@ -13,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import link.admin_side.children.included.models.IncludedObject;
 import link.admin_side.children.included.models.IncludedObject.IncludeChild;
@@ -54,6 +58,17 @@
      */
     private final List<IncludedObject.IncludedItem> includedList = new ArrayList<>();
 
+    /**
+     * Sorting order the user last chose for each room, keyed by room title, so that it survives
+     * the list being rebuilt after a reload.
+     */
+    private final Map<String, SortingType> roomSortings = new HashMap<>();
+
+    /**
+     * Room title behind each room item of the current list; rebuilt with every createFlexibleList.
+     */
+    private final Map<Object, String> roomTitles = new IdentityHashMap<>();
+
     @Override
     public BaseFlexibleHeader getHeader() {
         return new IncludedOverviewHead(this);
@@ -96,6 +111,7 @@
      */
     public List<ExpandableRoomItem> createFlexibleList(List<IncludedObject.IncludedItem> list) {
         List<ExpandableRoomItem> roomItems = new ArrayList<>();
+        roomTitles.clear();
         // Counts children across all rooms rather than per room, so each child item gets a
         // distinct running number.
         int itemNumber = 0;
@@ -106,12 +122,14 @@
                 // check, so every item must carry a room.
                 ExpandableRoomItem roomItem = new ExpandableRoomItem("ExpandableRoomItem" + i, includedItem.getRoom().getImage());
                 roomItem.setMenuListener(this);
-                roomItem.setTitle(includedItem.getRoom().getTitle());
+                String roomTitle = includedItem.getRoom().getTitle();
+                roomItem.setTitle(roomTitle);
                 List<IncludeChild> children = includedItem.getChildren();
                 // Rooms with no children are left out entirely; for example, rooms 0, 1 and 2
                 // holding 2, 0 and 1 children give two room items, child numbers 0, 1 and 2, and
                 // ids "0/0", "0/1" and "2/0".
                 if (children != null && children.size() > 0) {
+                    List<IncludedOverviewItem> childItems = new ArrayList<>();
                     for (int j = 0; j < children.size(); j++) {
                         IncludeChild child = children.get(j);
                         // Writes the room title onto the child object itself, because that same
@@ -120,9 +138,17 @@
                         IncludedOverviewItem childItem = new IncludedOverviewItem(getActivity(), child, itemNumber, this);
                         childItem.setTitle(child.getFirst_name() + " " + child.getLast_name());
                         childItem.setId(i + "/" + j);
-                        roomItem.addSubItem(childItem);
+                        childItems.add(childItem);
                         itemNumber++;
                     }
+                    // Reapplies the order the user picked for this room before the list was rebuilt.
+                    if (roomSortings.containsKey(roomTitle)) {
+                        Collections.sort(childItems, IncludedOverviewItem.getComparator(roomSortings.get(roomTitle)));
+                    }
+                    for (IncludedOverviewItem childItem : childItems) {
+                        roomItem.addSubItem(childItem);
+                    }
+                    roomTitles.put(roomItem, roomTitle);
                     roomItems.add(roomItem);
                 }
             }
@@ -167,6 +193,11 @@
         // sorted must be a BaseExpandableItem, or this cast throws ClassCastException.
         BaseExpandableItem item = (BaseExpandableItem) sorted;
 
+        // Remembers the chosen order for this room so that a reload keeps it.
+        if (roomTitles.containsKey(item)) {
+            roomSortings.put(roomTitles.get(item), type);
+        }
+
         // FlexAdapter sorting
         flexibleAdapter.collapse(flexibleAdapter.getGlobalPositionOf(item));
 
